The 配件维修 screen tests cover only one path per tab: pick a single city once, then open a shop. Two behaviours that users rely on are never checked. A user may change the city a second time and expect the list to follow. A city picked while the parts tab is showing should also filter the repair tab. Today the suite would still pass if either of these broke. Add cases for both, still using the fresh local server and the same screen setup as the existing tests.

Today both tests follow the same shape. They seed two shops, one in 成都市 and one in 重庆市, and call open(). They wait for two rows, pick 四川省/成都市 through ll_changecity, wait for one row and open that row's detail screen. j52 does this only on the PeijianFragment tab. j53 first switches the ViewPager to item 1 and then does it only on the FixFragment tab. In each test the city is picked once, on the same tab that is then checked. The open() comment says "the region goes to the new screen's tabs", plural, so the screen is meant to hand a picked region to every tab. Nothing checks that it does.

A picked city could reach only the visible fragment. The repair tab would then keep both shops, and both tests would still pass, because each one picks on the tab it reads. A second pick could also be ignored, for example by only handling the first region change. The tests would not catch that either, because they never pick twice.

I want two new cases. The first picks 成都市 and then 重庆市 on the parts tab, and expects the single row to go from 成都挖机配件城 to 重庆配件行. The second seeds both kinds of shop and picks 成都市 while the parts tab shows. It then switches the pager to the repair tab and expects only 老王挖机维修 there.

waitForRows cannot serve the re-pick case. It waits only for a count. After the first pick the parts list already holds one row, so waiting for one row after the second pick passes at once. It would then read the stale 成都 row, or pass even though the second pick did nothing. I need a wait that checks content as well as count. That means waiting until the list has exactly one row and that row's name view shows the expected text. I'll add a helper beside waitForRows that takes the tab class, the list id, the name view id and the expected name. It uses the existing list() lookup and TestSupport.row() to read row 0 inside the waitFor condition, and returns the freshly looked-up list, just as waitForRows does.

I'm not changing waitForRows itself. The existing tests use it with counts of 2 and 1, and its message and behaviour should stay as they are. A content-aware wait is a separate need.

Take the re-pick case. Under the present tools, after picking 重庆市 a call to waitForRows(screen, PeijianFragment.class, R.id.lv_peijian, 1) returns immediately whether or not the list refreshed, and row 0 may still read 成都挖机配件城. With the new helper the wait keeps polling until row 0 reads 重庆配件行. A broken refresh then fails the wait instead of passing silently. Before the second pick I still use the helper with 成都挖机配件城, so the change from one shop to the other really is observed.

For the cross-tab case I seed the parts shops through shop("partShop", …). I register the repair shops through FormPosts.as(...).repairShop(...) as j53 does, with the same phone numbers and regions, so that method throws IOException too. I wait for two parts rows so the screen has loaded before I pick. After the pick I wait for only 成都挖机配件城 on the parts tab, then call setCurrentItem(1) and TestSupport.idle(). Then I wait for only 老王挖机维修 on the fix tab, reading R.id.item_name as j53 does. The fix tab may have loaded two rows before the pick. If the region was never passed on, the wait for exactly one named row fails, which is what I want. If the fix tab had not loaded yet, the wait simply polls until it has.

One edge case is the order of loading. The fix fragment may receive the region before its first load finishes, and a late unfiltered response could then overwrite the filtered one. The helper's condition needs the final state to be one named row. A transient single row from the unfiltered data cannot happen, because there are two unfiltered repair shops. So a match means the filtered result really arrived. The detail screens are already covered by j52 and j53, so the new cases stop at the list rows.

Comments need mending too. The file header says that each test waits for both shops, picks a city, waits for one row and opens that shop's detail screen. That is no longer true once two tests do not open a detail screen, so I'll reword it and describe the new helper next to waitForRows. The class javadoc names only J52 / J53 and should say the region follows a repeated pick and applies to both tabs.

No imports are needed. TextView, ViewPager, Fragment, RecyclerView, IOException and FormPosts are all imported already. No production code or shared TestSupport method changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the 配件维修 screen against a fresh local ApiServer. The screen has a parts
  * shop tab (PeijianFragment) and a repair shop tab (FixFragment). open() opens the screen, loads
- * it, backs out of it and opens it again, so the tests work on a second screen. Each test waits
- * for both shops, picks a city, waits for one row and opens that shop's detail screen. list()
- * finds a tab's list through its fragment class, and waitForRows polls it until it shows the given
- * count.
+ * it, backs out of it and opens it again, so the tests work on a second screen. The J52 and J53
+ * tests wait for both shops, pick a city, wait for one row and open that shop's detail screen; the
+ * other tests pick a second city on the parts tab, or pick a city on the parts tab and read the
+ * repair tab. list() finds a tab's list through its fragment class, waitForRows polls it until it
+ * shows the given count, and waitForOnly polls it until its only row shows the given name.
  */
 package com.mirorix.yiqiwa.ui.home.pejian;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** J52 / J53: home ▸ 配件维修 (menu5): parts shops and repair shops by region, then one shop. */
+/**
+ * J52 / J53: home ▸ 配件维修 (menu5): parts shops and repair shops by region, then one shop. The
+ * region also follows a second pick and applies to both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeijianfixJobsTest {
 
@@ -86,6 +90,19 @@
         TestSupport.waitFor(n + " shops", () -> {
             RecyclerView l = list(screen, tab, id);
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == n;
+        });
+        return list(screen, tab, id);
+    }
+
+    /**
+     * Waits until the list holds exactly one row whose name view shows the given name. Unlike
+     * waitForRows this also notices a change from one single shop to another.
+     */
+    private static RecyclerView waitForOnly(PeijianfixActivity screen, Class<? extends Fragment> tab, int id, int nameId, String name) {
+        TestSupport.waitFor("only " + name, () -> {
+            RecyclerView l = list(screen, tab, id);
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 1
+                    && name.equals(((TextView) TestSupport.row(l, 0).findViewById(nameId)).getText().toString());
         });
         return list(screen, tab, id);
     }
@@ -130,6 +147,23 @@
     }
 
     @Test
+    public void j52_pickingAnotherCity() {
+        shop("partShop", "成都挖机配件城", "四川省", "成都市");
+        shop("partShop", "重庆配件行", "重庆市", "重庆市");
+        PeijianfixActivity screen = open();
+        waitForRows(screen, PeijianFragment.class, R.id.lv_peijian, 2);
+
+        TestSupport.click(screen.findViewById(R.id.ll_changecity));
+        TestSupport.pickCity(screen, "四川省", "成都市");
+        waitForOnly(screen, PeijianFragment.class, R.id.lv_peijian, R.id.item_peijian_name, "成都挖机配件城");
+
+        // A second pick replaces the first: the list keeps one row, but now the Chongqing shop.
+        TestSupport.click(screen.findViewById(R.id.ll_changecity));
+        TestSupport.pickCity(screen, "重庆市", "重庆市");
+        waitForOnly(screen, PeijianFragment.class, R.id.lv_peijian, R.id.item_peijian_name, "重庆配件行");
+    }
+
+    @Test
     public void j53_repairShops() throws IOException {
         // two shops registered through WeixiuFabuActivity's call
         String rsId = FormPosts.as(server, "13700137001").repairShop("老王挖机维修", "四川省", "成都市", "金牛区");
@@ -157,4 +191,23 @@
         // Exactly one review shows, matching the one forumComment filed under the shop's id.
         TestSupport.waitFor("its review", () -> reviews.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void j52_j53_cityAppliesToBothTabs() throws IOException {
+        shop("partShop", "成都挖机配件城", "四川省", "成都市");
+        shop("partShop", "重庆配件行", "重庆市", "重庆市");
+        FormPosts.as(server, "13700137001").repairShop("老王挖机维修", "四川省", "成都市", "金牛区");
+        FormPosts.as(server, "13700137002").repairShop("重庆修理厂", "重庆市", "重庆市", "渝中区");
+        PeijianfixActivity screen = open();
+        waitForRows(screen, PeijianFragment.class, R.id.lv_peijian, 2);
+
+        // The city is picked while the parts tab shows; the repair tab must be filtered as well.
+        TestSupport.click(screen.findViewById(R.id.ll_changecity));
+        TestSupport.pickCity(screen, "四川省", "成都市");
+        waitForOnly(screen, PeijianFragment.class, R.id.lv_peijian, R.id.item_peijian_name, "成都挖机配件城");
+
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestSupport.idle();
+        waitForOnly(screen, FixFragment.class, R.id.lv_fix, R.id.item_name, "老王挖机维修");
+    }
 }
